Call verification sends every route used so far, even routes that were used for a different phone number. After the user corrects the number, the new one should start with no used routes, and returning to an earlier number should still send that number's own routes.

At present callRoutesUsed is one MutableSet<Long> for the whole view model. Each ViaPhoneCall request passes that set as routesUsed, and each response adds response.routeUsed to it. The comment above that add speaks of routes already used to verify this phone number, but nothing in the set records which number a route belongs to. If phoneNumber changes between two calls, the second request presents the first number's routes as its own. The server probably uses the list to pick a different route, so a fresh number could lose a route that was never tried for it.

I want to key the routes by phone number. Emptying the set whenever the number changes would be simpler, but it has two drawbacks. A user who mistypes and then returns to the first number would lose its history, and a response arriving after the change would put the old number's route into the new number's set. A map from number to set avoids both, provided the request and its response use the same key. I therefore read phoneNumber once into a local value before building the request, and the response callback uses that value. The callback captures only a string, so the view model is still reached through viewModelRef.

Take a call to +15550100 whose response reports route 7, followed by a call to +15550111. Today the second request carries a set containing 7; with the map it carries an empty set. If the user then goes back to +15550100, the next request carries 7 again, plus nothing learned from the other number. Repeated calls to a single number accumulate routes exactly as they do now.

Numbers are compared as exact strings, so two spellings of one number count as different; callers probably pass a normalised form, which still has to be checked. The routesUsed argument remains a MutableSet<Long>, so the request type needs no change. The file header and the property comment both describe a single shared set and need rewording. A test should pin down the two-number sequence, the return to the first number, and a response that arrives after phoneNumber has changed, which must be recorded under the number that was called.

@@ -1,8 +1,9 @@
 /*
  * Sends phone verification requests by SMS or by call, and both share one cooldown timer. While
  * the timer runs, either request returns at once. Otherwise it restarts the timer, sets the type
- * and sends the request through the app's API client. Call requests carry the routes used so far,
- * and each call response's route is added to that set on the GUI thread.
+ * and sends the request through the app's API client. Call requests carry the routes used so far
+ * for the requested phone number, and each call response's route is added to that number's set on
+ * the GUI thread.
  */
 package com.ixroren.ui.signup.model
 
@@ -32,9 +33,13 @@
     override val smsCooldownTimer = RxElapsedTimer(59.seconds, 1.second)
 
     /**
-     * Route ids from earlier call responses, sent with each new call request.
+     * Route ids from earlier call responses, keyed by the phone number that was called. A new call
+     * request sends only the routes of its own number.
      */
-    private var callRoutesUsed: MutableSet<Long> = mutableSetOf()
+    private val callRoutesUsed: MutableMap<String, MutableSet<Long>> = mutableMapOf()
+
+    private fun callRoutesUsedFor(number: String): MutableSet<Long> =
+        callRoutesUsed.getOrPut(number) { mutableSetOf() }
 
     override fun requestPhoneCallVerification(locale: Locale, credentials: Credentials?) =
         if (smsCooldownTimer.isRunning.value) {
@@ -44,9 +49,12 @@
 
             verificationType.value = VerificationType.CALL
 
+            // phoneNumber may change before the response arrives
+            val requestedNumber = phoneNumber
+
             val request = VerifyPhoneNumber.ViaPhoneCall(
-                phoneNumber = phoneNumber,
-                routesUsed = callRoutesUsed,
+                phoneNumber = requestedNumber,
+                routesUsed = callRoutesUsedFor(requestedNumber),
                 locale = LanguageTag(locale)
             ).withCredentials(credentials)
 
@@ -61,7 +69,7 @@
                     if (viewModel == null) cancelledFuture() else {
                         // add the call route to those that were already used to verify
                         // this phone number
-                        viewModel.callRoutesUsed.add(response.routeUsed)
+                        viewModel.callRoutesUsedFor(requestedNumber).add(response.routeUsed)
                         completedFuture(Unit)
                     }
                 }
